The coupon list makes a fresh click listener for every row each time it binds, and carries the row's position in the view tag. After showData refreshes the list, a tap that lands before the rows are bound again can report a position from the old data. That can open the wrong coupon, or crash if the list got shorter. Taps should report the row's current position at the moment of the tap, or not be reported while that position is unknown. Each row should keep one listener for its lifetime.

Today, each bind of a data row in onBindViewHolder does two things to the row view. It calls setTag(position) with the bound adapter position. It then attaches a new anonymous View.OnClickListener. When tapped, that listener reads the tag back, casts it to Integer and passes it to mOnItemClickListener.onItemClick. The method parameter is declared final int position, but the anonymous class never uses it. It goes through the tag.

This idiom comes from the ListView era, and RecyclerView already provides the thing it imitates. A ViewHolder can report its own adapter position at any time. The tag is a snapshot taken at bind time, so it is only as fresh as the last bind. showData clears dataList, refills it and calls notifyDataSetChanged. The visible rows keep their old tags until the next layout pass rebinds them. A tap inside that window reports an index into a list that no longer exists.

Here is a concrete case. Three coupons are shown, so getItemCount is 4 and the third coupon's row carries tag 3. Now showData receives a single coupon. getItemCount becomes 2. For the stale position 3, getItemViewType returns ITEM_VIEW_TYPE_DATA, because only position 0 is treated specially. getItem(3) then calls dataList.get(2) on a one-element list and throws. If the new list were still long enough, the tap would quietly open whichever coupon now sits at that index. The fragment passes the reported position straight to getItem, so it has no chance to notice.

Creating a listener on every bind is the other awkward part. Scrolling through the list allocates a new anonymous listener and boxes an Integer tag for each row that comes into view. The work inside the listener never changes from row to row. Only the position differs, and the holder can provide that itself.

My plan is to register the click listener once, in the RedeemCouponListViewHolder constructor, right after ButterKnife.bind. Inside onClick, the listener asks the holder for getAdapterPosition(). It calls onItemClick only when mOnItemClickListener is set and the position is not RecyclerView.NO_POSITION. RecyclerView returns NO_POSITION during exactly the window described above, after notifyDataSetChanged and before the next layout. So a tap there is dropped rather than misreported. Inside the anonymous class, getAdapterPosition resolves to the enclosing ViewHolder's method, since View.OnClickListener declares no such method. The holder is a non-static inner class, so it can reach mOnItemClickListener directly. The null check stays, so a missing listener still means taps are ignored, as the field's comment says.

I could instead keep the per-bind listener and replace only the tag with a read of the holder's position. That would fix staleness but keep the allocation on every bind, so it cleans up half the idiom. I could also try to keep tags fresh with finer-grained notify calls in showData. That would change how refreshes animate and would still leave the snapshot design in place. I am not choosing getBindingAdapterPosition either. That name only exists in newer RecyclerView releases, while getAdapterPosition works in every version this adapter could be built against. This adapter is never nested in a concatenating adapter, so the two would return the same value.

For callers, the meaning of the reported position does not change. It is still the adapter position with the header counted, so the first coupon reports 1 and getItem maps it to dataList index 0. In the stable case, with three coupons shown and no pending refresh, tapping the second coupon reports 2 today and will still report 2. The only visible difference is inside the refresh window: a tap there produces no callback instead of a stale one. The fragment's click handler needs no change, because it already calls getItem(position) with whatever it is given.

Several comments need fixing. The comment above the removed tag code explained the header offset and told readers to use getItem. That guidance belongs on the OnItemClickListener interface, whose javadoc currently only says it receives the view and its adapter position. I will extend that javadoc to say the position is read at tap time, includes the header, and that taps are not reported while the position is unknown, for example right after showData. The javadoc on RedeemCouponListViewHolder will also mention that the click listener is wired in the constructor. The final modifier on onBindViewHolder's position parameter suggested some closure still needed it. Nothing captures it now, so I will drop it.

Some edge cases. The empty-state row and the header never had click listeners, and they still will not, because only the data holder registers one. Recycled data holders keep their single listener across rebinds, and the position it reports follows the holder. If setOnItemClickListener is called later, the field is read at tap time, so the new listener takes effect without a rebind, just as before. setTag is no longer called, so the row views' tag stays free. Nothing else in this adapter reads it.

A test should attach the adapter to a RecyclerView with three coupons and force a layout. It should perform a click on the second data row and assert that the listener receives 2. Then it should call showData with one coupon and click the old third row before laying out again. The test should assert that no callback arrives and nothing throws. After a layout pass, a click on the remaining coupon should report 1.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the same type logic as onCreateViewHolder, so each cast matches the holder
         // class created for that type.
         int viewType = getItemViewType(position);
@@ -121,20 +121,6 @@
                     .placeholder(R.drawable.ic_launcher)
                     .dontAnimate()
                     .into(redeemCouponListViewHolder.couponImage);
-
-
-            // The tag carries the adapter position, header included, so the first coupon reports
-            // 1; pass it to getItem rather than indexing dataList directly.
-            redeemCouponListViewHolder.itemView.setTag(position);
-            redeemCouponListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object data = v.getTag();
-                    if (mOnItemClickListener != null && data != null) {
-                        mOnItemClickListener.onItemClick(v, (Integer) data);
-                    }
-                }
-            });
         }
     }
 
@@ -202,7 +188,8 @@
 
     /**
      * ButterKnife.bind fills the four annotated fields from itemView in the constructor, so they
-     * are set before onBindViewHolder uses them.
+     * are set before onBindViewHolder uses them. The click listener is also registered once here
+     * rather than on every bind.
      */
     class RedeemCouponListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_redeem_coupon_title)
@@ -217,6 +204,17 @@
         public RedeemCouponListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read from the holder at tap time, header included, so the first
+            // coupon reports 1. While a refresh is pending it is NO_POSITION and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -225,7 +223,10 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position at the moment of the tap, header
+     * included, so the first coupon arrives as 1; pass it to getItem rather than indexing dataList
+     * directly. Taps on a row whose position is not yet known, such as right after showData, are
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
